Scrolling at the bottom of the exwarehousing record list keeps requesting pages after the records have run out, each one a wasted server call. Once a page comes back empty, further scroll loads should be ignored without any response until a new search is submitted.

At present the only thing that makes loadMoreItemsOnScrollBottom return early is lock.isLocked, meaning another load is in flight. Nothing remembers that the records have run out. When a response has code 200 and an empty list, remoteBatchData simply becomes that empty list, and the counter keeps the advanced page because only the failure branch undoes the pre-increment. The next scroll therefore asks for a page even further past the end.

Take a search whose records fill pages 1 and 2. Today, scrolling on requests page 3, which is empty, then page 4, then page 5, for as long as the user keeps scrolling. With a private endReached flag, page 3 is still requested and sets the flag to true, and the next scroll returns before any request. If page 1 itself is empty, the flag is set immediately and no request for page 2 follows.

I use an empty page as the signal because it needs only the list this code already reads. Comparing the list size with a page size would save that one empty request, but it depends on request fields I would have to check first. The flag is assigned only in the success branch, so a failed request does not count as the end and the next scroll can still retry it. onSearchFormSubmit must clear the flag together with pageIndex, and it must do so before its lock check. That way a search submitted during a running load also starts clean, and the running load cannot set the flag again, because it leaves at the pendingSearch check first.

An ignored scroll produces no response, just like a scroll during a running load. ExwarehousingRecordIndexFragment calls both methods, so it is worth checking that it does not keep a loading indicator waiting in that case. A test should pin down that an empty page stops scroll loads, that a failed page does not, and that a new search after the end asks for page 1 again.

@@ -42,8 +42,14 @@
     private var pendingSearch: PageRequestFormModel? = null
     private val service = ExwarehousingRecordService(context)
     var remoteBatchData: List<ExwarehousingRecord> = arrayListOf()
+    /**
+     * True once a page has come back empty; scroll loads are then ignored until the next search.
+     */
+    private var endReached = false
 
     suspend fun onSearchFormSubmit(request: PageRequestFormModel) {
+        // The new search may match other records, so its end is unknown again.
+        endReached = false
         // Reset to 0 because the load pre-increments, so a new search always asks for page 1.
         pageIndex = 0
         request.pageIndex = 0
@@ -56,8 +62,8 @@
     }
 
     suspend fun loadMoreItemsOnScrollBottom(request: PageRequestFormModel) {
-        // a page load is already running
-        if (lock.isLocked){
+        // a page load is already running, or the records of this search have run out
+        if (lock.isLocked || endReached){
             return
         }
         lock.withLock {
@@ -69,6 +75,9 @@
             if (res.code == 200){
                 // Each successful page replaces the previous list rather than appending to it.
                 remoteBatchData = res.data?.list!!
+                // An empty page means that no later page can hold records either. A failed load
+                // never gets here, so it can still be retried by the next scroll.
+                endReached = remoteBatchData.isEmpty()
             } else {
                 // Undoes the pre-increment; for example, a failed request for page 4 leaves the
                 // counter at 3, so the next scroll retries page 4.
